The banner test picks the page tagged 1 loosely. If no child carries that tag, it dies with a bare NullPointerException. If two children carry it, it quietly clicks the last one. A click that starts nothing also ends in an NPE. These failures should instead be clear assertions that say what went wrong.

In bannerOpensTheVotePage the loop over the ViewPager's children overwrites `second` whenever a child's tag equals Integer 1. The comment says it keeps the last match and leaves `second` null if nothing matches. Both outcomes are weak for a test. With tags {0, 2} nothing matches, so `second.performClick()` throws a NullPointerException that says nothing about the banner. With tags {0, 1, 1} the test clicks whichever tagged child happens to come last and passes. A duplicated tag is a defect in how the pager tags its pages, and the test should not hide it. The helper tab() in the same class already follows the opposite rule: it fails with an AssertionError rather than a later NullPointerException. The banner test should meet the same standard.

I considered breaking out of the loop at the first match. That only swaps "last" for "first" and still lets a duplicate pass. Counting the matches and asserting exactly one catches both a missing page and a duplicated tag with one check. It also keeps the selection by tag rather than by child index, which the comment rightly explains. The assertion message carries the child count, so {0, 2} now fails as "expected:<1> but was:<0>" with the number of children, and {0, 1, 1} fails as "expected:<1> but was:<2>".

The same weakness appears one line later. `getNextStartedActivity()` returns null when the click started nothing, and `web.getComponent()` would again throw an NPE. An assertNotNull with a message pins down that the banner click really starts an activity. That needs a new static import of assertNotNull beside the existing assertEquals and assertNull imports.

The comment above the loop says nothing about requiring exactly one match, so I rewrite it. When exactly one child is tagged 1 and the click opens WebActivity, the test behaves exactly as before. The title and URL checks that follow stay untouched, and no check is loosened.

@@ -34,6 +34,7 @@
 import testsupport.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,14 +125,20 @@
 		ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.vp_campaign);
 		HealthUsers.texts(pager);
 		// The page is picked by its Integer tag 1, not by child index, since ViewPager children
-		// need not follow page order. The loop keeps the last match and leaves second null if
-		// nothing matches.
+		// need not follow page order. Exactly one child must carry that tag, so a missing page or
+		// a duplicated tag fails here instead of clicking an arbitrary page or a null one.
 		View second = null;
+		int tagged = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			second = Integer.valueOf(1).equals(pager.getChildAt(i).getTag()) ? pager.getChildAt(i) : second;
+			if (Integer.valueOf(1).equals(pager.getChildAt(i).getTag())) {
+				second = pager.getChildAt(i);
+				tagged++;
+			}
 		}
+		assertEquals("pages tagged 1 among " + pager.getChildCount() + " children", 1, tagged);
 		second.performClick();
 		Intent web = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the banner click started no activity", web);
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		// Robolectric records started intents without launching them, so the web screen is built
 		// from the captured intent to check its title and URL.
